A variable reference keeps its own copy of a variable's attributes, and today it can only say whether that copy still matches the variable, yes or no. Anyone who gets a "no" cannot tell whether the variable was renamed, changed type or merely got a new format, and once the reference is brought up to date the old values are lost. Let callers find out which attributes are out of date, get a readable text with the old and new values, and learn what changed when they refresh a reference. The existing yes/no comparison must keep giving the same answers.

The comparison in sameAs is a chain of early exits. It rejects a null argument, then compares _discrete and _noMetadata, then walks the string attributes: id, name, type, subtype and format. The first mismatch returns false, and only a run through the whole chain returns true. For a plain yes/no that is fine, but all knowledge of which test failed is thrown away at the moment it is found.

The need comes from how the answer is used. The communication node asks sameAs about the current variable, and calls setVarInfoDO with that variable to bring a reference up to date. setVarInfoDO overwrites the copied attributes and returns nothing. So a caller that wants to tell a user or a log what happened to the variable has to repeat the comparisons itself before the update, and has to know the null rules as well. That knowledge belongs here, next to the attributes.

Take a reference with id "v1", name "age", type "N", subtype "S", format "8." and both flags false, and a variable that agrees except for type "C" and format "$10.". At present the flags, id and name match, the type test returns false, and the format is never looked at. The caller learns one bit, and even a debugger stopped on that return would miss the second difference.

I want one place that compares everything and remembers the values. collectStaleValues builds a LinkedHashMap from attribute name to a pair of strings, the local value first and the variable's value second. For the example above it holds type with "N" and "C", and sasFormat with "8." and "$10.". findStaleAttributes hands out just the names, toStaleDisplayString turns the pairs into text, and sameAs becomes a question of whether the map is empty.

Rebuilding sameAs on the same collection is deliberate. I could leave the chain alone and put a reporting method beside it, but then two lists of seven attributes have to agree forever. The first time somebody adds an attribute to one and not the other, a reference is declared different with nothing to show for it, or the other way round. With one collection the list of names is empty exactly when sameAs returns true for a non-null argument.

The null rule needs care, because it is stricter than one might expect. The present string tests fail when either side is null, so two null subtypes count as a difference. It is tempting to relax that now that differences become visible, but it would change the answer of sameAs and with it when references get refreshed. I keep the rule in addIfStale as it stands. A reference and a variable that agree on everything but both have a null subtype give false today and give false afterwards; the names list then contains subType, and the text reads "age (v1): subType [null -> null]". That looks odd, yet it states honestly why the comparison fails.

The two flags can go through the same helper once they are strings. _noMetadata becomes "true" or "false" through String.valueOf. For _discrete I prefer the words this class already exchanges with the client: the constructor taking a VarInfoBriefVO treats the level "Nominal" as discrete, and toVarInfoBriefVO writes "Nominal" or "Interval". A report saying discrete [Interval -> Nominal] tells a reader more than false and true. Neither string is ever null, so equality of the strings is the same thing as equality of the flags.

Using those words in a third spot is a good reason to stop spelling them as literals in each. Two private constants and a small toLevel method cover the constructor, the brief description and the report. The values themselves stay exactly as they are, since the client depends on them.

The attribute names also need a fixed spelling that callers can compare against, so they become public constants. Five of them are already written out in the concise field list: varInfoId, varName, discrete, type and noMetadata. I let that list refer to the constants, with the same values in the same order, so the concise form does not move and the report uses the property names people already know. subType and sasFormat exist only for the report and stay out of the concise list.

Method naming matters more than usual here. The concise and persisted fields are given by property name, so the base class probably discovers properties through getters. A parameterless method starting with get or is could then end up being treated as one more property to store. The new public methods all take the VarInfoDO as an argument and none starts with get, which keeps them clear of that. The serialVersionUID is explicit as well, and no instance field is added, so the serialized shape is unaffected.

For the update itself I add refreshFrom rather than giving setVarInfoDO a return value. Changing the return type of an existing public setter breaks already compiled callers and makes it a strange setter. refreshFrom collects the stale names first and only then calls setVarInfoDO, because after the overwrite there is nothing left to compare. Someone who wants the old values as text asks for toStaleDisplayString before refreshing. Like setVarInfoDO, these methods expect a non-null variable; only sameAs keeps its tolerance of null and goes on answering false.

The text starts with the existing name and id form, so the first example gives "age (v1): type [N -> C], sasFormat [8. -> $10.]". If nothing is stale it is simply "age (v1)", with no special case. When the name is what changed, the prefix shows the name the reference still holds, which is the one the user last saw. The text uses property names rather than translated labels, so it suits logs and technical detail; a localised message should be built from the names list instead.

The cost is small. sameAs now looks at all seven attributes instead of stopping at the first mismatch, and it allocates a map plus a two-element array per difference. These are short string comparisons on a handful of references per node, so I see no reason to keep a separate fast path that would bring back the duplication.

Tests should pin the old answers first: sameAs with null, with everything equal, with each attribute changed alone, and with a null on one side and on both sides. For each of those with a non-null variable, findStaleAttributes should be empty exactly when sameAs is true. Beyond that I want the two-difference example checked for order and exact text, a level change shown as Interval and Nominal, and refreshFrom returning the stale names while leaving a reference that holds the new values. A second refresh with the same fully populated variable should return an empty list.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Refers to a VarInfoDO by its id and keeps a copy of its attributes. Identity depends on the id
@@ -51,12 +53,28 @@
         return list;
     }
 
+    /*
+     * Names of the attributes copied from the VarInfoDO,
+     * as reported by findStaleAttributes.
+     */
+    public static final String ATTR_VAR_INFO_ID = "varInfoId"; //$NON-NLS-1$
+    public static final String ATTR_VAR_NAME = "varName"; //$NON-NLS-1$
+    public static final String ATTR_DISCRETE = "discrete"; //$NON-NLS-1$
+    public static final String ATTR_TYPE = "type"; //$NON-NLS-1$
+    public static final String ATTR_SUB_TYPE = "subType"; //$NON-NLS-1$
+    public static final String ATTR_NO_METADATA = "noMetadata"; //$NON-NLS-1$
+    public static final String ATTR_SAS_FORMAT = "sasFormat"; //$NON-NLS-1$
+
+    /** Level names that stand for the discrete flag outside of this class. */
+    private static final String LEVEL_NOMINAL = "Nominal"; //$NON-NLS-1$
+    private static final String LEVEL_INTERVAL = "Interval"; //$NON-NLS-1$
+
     /**
      * List of fields that should be included in a
      * readable serialization.
      */
-    private static List<String> fieldsInConciseDO = Arrays.asList(new String[] { "varInfoId", "varName", "discrete", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            "type", "noMetadata", }); //$NON-NLS-1$ //$NON-NLS-2$
+    private static List<String> fieldsInConciseDO = Arrays.asList(new String[] { ATTR_VAR_INFO_ID, ATTR_VAR_NAME,
+            ATTR_DISCRETE, ATTR_TYPE, ATTR_NO_METADATA, });
 
     /**
      * @see com.ralnoro.analytics.crm.client.BaseDO#getFieldsInConciseDO()
@@ -92,7 +110,7 @@
         setVarName(vo.name);
         setType(vo.varType);
         setSubType(vo.varSubType);
-        setDiscrete("Nominal".equals(vo.level));
+        setDiscrete(LEVEL_NOMINAL.equals(vo.level));
         setSasFormat(vo.sasFormat);
         setNoMetadata(vo.noMetadata);
     }
@@ -129,6 +147,20 @@
     }
 
     /**
+     * Brings the copied attributes up to date and tells which of them were stale.
+     * 
+     * @param varInfo the VarInfo object to copy from, not null
+     * @return the names of the attributes that were stale, empty if there were none
+     * @see #findStaleAttributes(VarInfoDO)
+     */
+    public List<String> refreshFrom(VarInfoDO varInfo) {
+        // Compare first: the old values are gone once they are overwritten.
+        List<String> stale = findStaleAttributes(varInfo);
+        setVarInfoDO(varInfo);
+        return stale;
+    }
+
+    /**
      * @return the varInfoId
      */
     public String getVarInfoId() {
@@ -314,36 +346,46 @@
             return false;
         }
 
-        /*
-         * Check for changes to general attributes first
-         */
-        if (_discrete != right.isDiscrete()) {
-            return false;
-        }
-        if (_noMetadata != right.isNoMetadata()) {
-            return false;
-        }
-
-        /*
-         * Not the same if any string attribute differs,
-         * or either is null.
-         */
-        if (null == _varInfoId || null == right.getId() || !_varInfoId.equals(right.getId())) {
-            // This check is stricter than equals: every attribute must match, and a null on either
-            // side counts as a difference, so two null subTypes are not the same.
-            return false;
-        } else if (null == _varName || null == right.getName() || !_varName.equals(right.getName())) {
-            return false;
-        } else if (null == _type || null == right.getType() || !_type.equals(right.getType())) {
-            return false;
-        } else if (null == _subType || null == right.getSubType() || !_subType.equals(right.getSubType())) {
-            return false;
-        } else if (null == _sasFormat || null == right.getSasFormat() || !_sasFormat.equals(right.getSasFormat())) {
-            return false;
-        }
-
-        //passed tests, so is the same
-        return true;
+        // This check is stricter than equals: every attribute must match.
+        return collectStaleValues(right).isEmpty();
+    }
+
+    /**
+     * Finds the copied attributes that do not match the VarInfo object.
+     * The list is empty exactly when sameAs returns true.
+     * 
+     * @param varInfo the VarInfo object to compare to, not null
+     * @return the names of the stale attributes, see the ATTR_ constants
+     */
+    public List<String> findStaleAttributes(VarInfoDO varInfo) {
+        return new ArrayList<String>(collectStaleValues(varInfo).keySet());
+    }
+
+    /**
+     * Maps the name of each stale attribute to its local value
+     * and the value in the VarInfo object, in that order.
+     */
+    private Map<String, String[]> collectStaleValues(VarInfoDO varInfo) {
+        Map<String, String[]> stale = new LinkedHashMap<String, String[]>();
+        addIfStale(stale, ATTR_VAR_INFO_ID, _varInfoId, varInfo.getId());
+        addIfStale(stale, ATTR_VAR_NAME, _varName, varInfo.getName());
+        addIfStale(stale, ATTR_DISCRETE, toLevel(_discrete), toLevel(varInfo.isDiscrete()));
+        addIfStale(stale, ATTR_TYPE, _type, varInfo.getType());
+        addIfStale(stale, ATTR_SUB_TYPE, _subType, varInfo.getSubType());
+        addIfStale(stale, ATTR_NO_METADATA, String.valueOf(_noMetadata), String.valueOf(varInfo.isNoMetadata()));
+        addIfStale(stale, ATTR_SAS_FORMAT, _sasFormat, varInfo.getSasFormat());
+        return stale;
+    }
+
+    private static void addIfStale(Map<String, String[]> stale, String name, String local, String current) {
+        // A null on either side counts as a difference, so two null subTypes are not the same.
+        if (null == local || null == current || !local.equals(current)) {
+            stale.put(name, new String[] { local, current });
+        }
+    }
+
+    private static String toLevel(boolean discrete) {
+        return discrete ? LEVEL_NOMINAL : LEVEL_INTERVAL;
     }
 
     /**
@@ -353,6 +395,27 @@
      */
     public String toDisplayStringID() {
         return makeDisplayStringID(getVarName(), getVarInfoId());
+    }
+
+    /**
+     * Creates a string that tells how the copied attributes differ from
+     * the VarInfo object, for example "age (v1): type [N -> C]".
+     * A null value is shown as "null".
+     * 
+     * @param varInfo the VarInfo object to compare to, not null
+     * @return the name/id pair followed by the stale attributes, if any
+     */
+    public String toStaleDisplayString(VarInfoDO varInfo) {
+        StringBuilder buf = new StringBuilder(128);
+        buf.append(toDisplayStringID());
+        String separator = ": "; //$NON-NLS-1$
+        for (Map.Entry<String, String[]> entry : collectStaleValues(varInfo).entrySet()) {
+            String[] values = entry.getValue();
+            buf.append(separator).append(entry.getKey());
+            buf.append(" [").append(values[0]).append(" -> ").append(values[1]).append(']'); //$NON-NLS-1$ //$NON-NLS-2$
+            separator = ", "; //$NON-NLS-1$
+        }
+        return buf.toString();
     }
 
     /**
@@ -409,7 +472,7 @@
         vo.name = _varName;
         vo.varType = _type;
         vo.varSubType = _subType;
-        vo.level = _discrete ? "Nominal" : "Interval";
+        vo.level = toLevel(_discrete);
         vo.sasFormat = _sasFormat;
         vo.noMetadata = _noMetadata;
         return vo;
